An animated scene object gets its animation only from its constructor. Once a non-looping animation finishes, the object draws its unposed model for good. Callers cannot replay that animation, switch to another one, or stop it without building a new object. They also cannot tell whether an animation is still running. As a result, every animation change on a loc that already exists means allocating and placing a fresh instance.

The object should let callers replace, restart or stop its animation in place, and report whether one is still playing. Existing construction and drawing should behave exactly as today.

Today the class holds three pieces of animation state: `animation`, `frameIndex` and `animStartTime`. Only two places touch them. The constructor sets them once when `seqId` is not -1, and optionally picks a random frame and start offset. `getModel` advances them every time the model is drawn. There is no other way in. When a non-looping sequence runs past its last frame, `getModel` sets `animation` to null and later draws pass frame -1, so the model is unposed. From that point the object can only be thrown away and rebuilt if the animation should play again.

I know the network code builds a new object for each animated loc it places, passing a seq id and `randomStart` true. That works, but it is the only option the class offers. It is also wasteful for the common case where the object stays the same and only its animation changes. The missing piece is a public way to reset the animation state on a live object, plus a way to ask whether the state still holds a playing animation.

Here is a concrete case. Take a sequence with frame lengths 5, 5, 5 and `loopOffset` -1, constructed at `loopCycle` 1000 without random start. At `loopCycle` 1020 `getModel` computes `time` as 20. The loop spends 5 three times, moving `frameIndex` to 1, 2 and then 3 with 5 cycles left. Because 3 is not below `frameCount` 3, it subtracts `loopOffset` to get 4 and clears `animation`. The draw uses frame -1, and so does every draw after it, forever. With the new method, calling it with that seq at cycle 1020 resets `frameIndex` to 0 and `animStartTime` to 1020. At cycle 1022 `time` is 2, which does not exceed 5, so the model is posed with `frameIds[0]` again.

The start logic in the constructor is exactly what a public replay needs, so I lift it into `setAnimation(int seqId, boolean randomStart)` and have the constructor call it. This keeps one definition of how an animation begins. It covers -1 meaning none, frame 0 at the current `loopCycle`, and the random frame plus a start moved back by up to that frame's length when `randomStart` is set and `loopOffset` is not -1. The constructor and later callers cannot drift apart.

Inside `setAnimation` I look up `SeqType.types[seqId]` into a local before assigning anything. If the id is outside the array, the lookup throws and the object keeps its current animation rather than being left half reset. For the constructor nothing changes, since it threw at the same point before. When `seqId` is -1, `animation` becomes null and `frameIndex` and `animStartTime` are set to 0 and `loopCycle`. The constructor used to leave them at their defaults in that case, but nothing reads them while `animation` is null.

I keep the random-start condition, with the enclosing `seqId` check folded into it: `seqId != -1 && randomStart && this.animation.loopOffset != -1`. An in-range id whose table entry is null therefore behaves as before. Without `randomStart` it simply means no animation. With `randomStart` it fails on the dereference, just as the constructor did. Quietly turning that failure into no animation is a separate decision that this task does not ask for.

For the query I need the state brought up to the current cycle first. Otherwise an animation that ended several cycles ago would still report as playing until the next draw. So I move the frame-advance half of `getModel` into a private `advanceAnimation()` that returns the frame id, or -1. `getModel` calls it and then does the variant lookup as before. `isAnimating()` calls it and returns whether `animation` is still non-null.

I shape the extraction so that the existing body does not move. The old `int frame = -1;` line, the `if (this.animation != null)` block, the 100-cycle cap, the spending loop and the rebasing all stay where they are. Only the method header above them changes, and a `return frame;` plus the new `getModel` header go in below them. All the inline comments about the cap, the 5, 5, 5 example, the `loopOffset` stepping and the rebasing therefore still describe the code right next to them.

One thing to check is that calling `advanceAnimation` twice in one cycle is harmless, because `isAnimating` followed by `getModel` in the same frame must not skip frames. After the loop exits normally, `time` is at most `getFrameLength(frameIndex)`, and `animStartTime` is rebased to `loopCycle - time`. A second call in the same cycle recomputes the same `time`, the loop condition fails at once, and the same `frameIds[frameIndex]` comes back. If the loop exited through the break, `animation` is null and the second call returns -1 straight away. The 100-cycle cap only shrinks `time` before the loop, so it cannot break this either. I note this property in the helper's comment because `isAnimating` depends on it.

I also considered putting a public frame-advance method on the class and letting callers drive it. That would expose the timing model to callers for no gain, since drawing already pulls state forward on demand. Another option was a setter for the raw `SeqType`. That would skip the id-to-type lookup and the random-start rule, which are exactly what the constructor defines today. Taking a seq id keeps the public method in the same terms as the constructor and the network code.

Passing the id that is already playing restarts it from frame 0, or from a fresh random point with `randomStart`. I document that instead of special-casing it. A replay is the main reason for the method, and callers wanting to keep an animation running can check `isAnimating` first. Animation state is still shared with no other object, and the class is final, so calling `setAnimation` from the constructor cannot reach an override.

The three animation fields now change through two paths, so I group them next to a short comment saying what each holds and who changes them. `varbitId` stays final and just moves above them. I also extend the class header comment and the constructor's parameter note to name the new behaviour and tie `seqId` and `randomStart` to `setAnimation`.

Existing callers see no difference. The constructor signature is unchanged and `dataSource` is untouched. `getModel` returns the same models with the same frames, and a constructor call with seq 0 and no random start posts the same vertex heights on each draw as before. Tests should pin down a few cases. Calling `setAnimation` with -1 on an animated loc makes `isAnimating` false and `getModel` unposed. Calling `setAnimation` after a non-looping sequence has ended makes `isAnimating` true again and poses the first frame. Two `isAnimating` calls in one cycle leave `getModel` on the same frame. An out-of-range id throws and leaves the running animation in place.

@@ -3,7 +3,9 @@
  * has reached by the current GameClient.loopCycle. The constructor stores the transform values and
  * copies the variant data from the LightUtil for modelId. getModel advances the frame from the
  * cycles elapsed since animStartTime, picks the LightUtil for modelId or for the variant chosen
- * from dataSource config values, and asks it for a model.
+ * from dataSource config values, and asks it for a model. setAnimation replaces, restarts or stops
+ * the animation of an object that is already in the scene, and isAnimating reports whether one is
+ * still playing.
  */
 package com.c.a.model;
 
@@ -24,9 +26,11 @@
     private final int translateY;
     private final int translateZ;
     private final int[] variantIds;
+    private final int varbitId;
+    // The playing animation (null when there is none), its current frame and the cycle that frame's
+    // time is counted from. getModel moves them forward; setAnimation resets them.
     private SeqType animation;
     private int animStartTime;
-    private final int varbitId;
     private int frameIndex;
     public static GameClient dataSource;
 
@@ -58,8 +62,12 @@
         return LightUtil.forId(this.variantIds[index]);
     }
 
-    @Override
-    public final Model getModel() {
+    /**
+     * Moves the animation forward to the current GameClient.loopCycle and returns the frame id to
+     * pose the model with, or -1 when no animation is playing. Calling it again in the same cycle
+     * leaves the frame where it is.
+     */
+    private int advanceAnimation() {
         int frame = -1;
 
         if (this.animation != null) {
@@ -93,6 +101,12 @@
                 frame = this.animation.frameIds[this.frameIndex];
             }
         }
+        return frame;
+    }
+
+    @Override
+    public final Model getModel() {
+        int frame = advanceAnimation();
 
         LightUtil lu;
 
@@ -109,7 +123,8 @@
     }
 
     /**
-     * translateY comes before translateX in the parameter list.
+     * translateY comes before translateX in the parameter list. seqId and randomStart start the
+     * animation as setAnimation does, with seqId -1 for none.
      */
     public AnimatedLocModel(int id, int translateY, int translateX, int scale,
                             int rotation, int translateZ, int colorShift, int seqId, boolean randomStart) {
@@ -120,19 +135,7 @@
         this.scale = scale;
         this.rotation = rotation;
         this.colorShift = colorShift;
-        // seqId -1 means no animation.
-        if (seqId != -1) {
-            this.animation = SeqType.types[seqId];
-            this.frameIndex = 0;
-            this.animStartTime = GameClient.loopCycle;
-            // start looping animations at a random point
-            if (randomStart && this.animation.loopOffset != -1) {
-                // The frame is drawn from 0 to frameCount - 1. Moving the start back by up to that
-                // frame's length begins it part way through.
-                this.frameIndex = (int) (Math.random() * this.animation.frameCount);
-                this.animStartTime -= (int) (Math.random() * this.animation.getFrameLength(this.frameIndex));
-            }
-        }
+        setAnimation(seqId, randomStart);
         // The variant fields come from modelId's definition whether or not an animation was given,
         // so forId must return a definition here.
         LightUtil lu = LightUtil.forId(this.modelId);
@@ -140,4 +143,34 @@
         this.varpId = lu.varpId;
         this.variantIds = lu.variantIds;
     }
+
+    /**
+     * Replaces the animation with seqId and starts it from its first frame at the current
+     * GameClient.loopCycle, or stops it when seqId is -1. With randomStart, an animation whose
+     * loopOffset is not -1 begins at a random point instead. Passing the id already playing
+     * restarts it. A seqId outside SeqType.types throws before the current animation is touched.
+     */
+    public void setAnimation(int seqId, boolean randomStart) {
+        SeqType seq = seqId != -1 ? SeqType.types[seqId] : null;
+        this.animation = seq;
+        this.frameIndex = 0;
+        this.animStartTime = GameClient.loopCycle;
+        // start looping animations at a random point
+        if (seqId != -1 && randomStart && this.animation.loopOffset != -1) {
+            // The frame is drawn from 0 to frameCount - 1. Moving the start back by up to that
+            // frame's length begins it part way through.
+            this.frameIndex = (int) (Math.random() * this.animation.frameCount);
+            this.animStartTime -= (int) (Math.random() * this.animation.getFrameLength(this.frameIndex));
+        }
+    }
+
+    /**
+     * Whether an animation is still playing as of the current GameClient.loopCycle. It moves the
+     * animation forward first, so one that has run past its last frame without looping reports
+     * false, and getModel then draws the model unposed.
+     */
+    public boolean isAnimating() {
+        advanceAnimation();
+        return this.animation != null;
+    }
 }
